The event detail screen shows the event's date once, then a start time and an end time. The end value's own date is thrown away. An event that starts in the evening and finishes after midnight therefore looks as if it ends before it begins: the end time is earlier than the start time, and nothing says it belongs to the next day.

When the event ends on a different calendar day from its start, the screen should show that end day next to the end time, in the same form as the start date. Same-day events should look exactly as they do now.

Today `initData` parses the event date and the ending time with `GeneralUtils.jsonStringToDate` and calls `toString()` on each result. It splits the text on spaces and picks fields by position. For the start it builds `date1` from parts 2, 1 and 5, which are day, abbreviated month and year, and it passes part 3 to `ProjectUtil.getAmPmDateFromString` for the start time. For the end it keeps only part 3. The comment above that line says so plainly: the end value's date is not shown. Only the start day appears in the `date` view, so every end time is read as if it fell on that day.

That is wrong for any event that crosses midnight. Take a start of 10 March 2017 at 21:00:00 and an end of 11 March 2017 at 01:00:00, both local. The date view shows "10-Mar-2017". The start view shows whatever `ProjectUtil` makes of "21:00:00", and the end view shows whatever it makes of "01:00:00". A reader sees an event that apparently ends twenty hours before it starts. The data has the right answer; the fragment drops it.

My fix is narrow. When the end falls on a different calendar day from the start, the end text becomes the converted time followed by the end day in brackets, written the same day-month-year way as the start date. For the example that is the converted "01:00:00" followed by " (11-Mar-2017)". When both fall on the same day, `endTime` is the converted time alone, exactly as today. Take a start of 10 March at 18:00:00 and an end of 10 March at 20:00:00: the date view still shows "10-Mar-2017" and the end view shows only the converted "20:00:00".

To compare days I keep the parsed `Date` objects instead of calling `toString()` on them right away. The existing comment on the split already treats the parser's result as a `java.util.Date`, since it describes the `Date.toString()` layout, so holding it in a `Date` local is safe. I then compare year and day of year through two `Calendar` instances. `Calendar.getInstance()` uses the device's default time zone, and `Date.toString()` formats in that same zone. So the comparison decides "same day" on the same terms as the numbers the user sees. Comparing the raw millisecond values would not work, because the question is about calendar days. Dividing by a day's length would ignore the local zone and daylight saving.

I could have compared the split string parts instead: parts 1, 2 and 5 of both arrays. That needs no `Calendar` and rests on the positional parsing the method already trusts. I still prefer the `Calendar` check. It says what it means, it does not depend on the day part being zero-padded, and it keeps the string splitting where it already is, which is formatting for display. The split arrays stay in use for the visible text only.

The day-month-year assembly now has two users, the start date and the end day. I move it into a small static helper that takes the split parts and joins parts 2, 1 and 5 with hyphens. The start date keeps its current text character for character. Only the concatenation moves, and the comment describing the "dd-MMM-yyyy" shape now sits on that helper. The same-day check becomes a second static helper beside it, placed before `initView`. This keeps `initData` readable and lets a test target the helpers in isolation if that ever becomes useful.

Edge cases. An event running from 31 December into 1 January differs in both year and day of year, so it gets the end day, which is correct. An end that is earlier than the start on a previous day is bad data, but it also differs in day, and showing its date is more honest than hiding it. An end on the same day but earlier than the start still shows only a time. That is unchanged and is not a case the calendar can explain. An event lasting exactly until midnight, with the end at 00:00:00 the next day, shows the next day's date. That matches what the time alone implies.

I do not add any new null handling. If the ending time cannot be parsed, the present code already fails when it calls `toString()` on the result, and the new code fails at the same point. Keeping the `Date` in a local does not change when or how that happens. Arguments are still required, as the existing comment in `initData` says.

The bracketed date is plain concatenation rather than a string resource. The fragment cannot add resources here, and the bracketed day is built from the same locale-neutral parts of `Date.toString()` as the start date. So it reads consistently next to the date view, which is not localized either. The two new imports are `java.util.Calendar` and `java.util.Date`, placed next to the existing `java.util.Locale`.

Nothing a caller uses changes. `GameDetailActivity` still constructs the fragment with `new GameActionDetail()` and passes the same bundle keys. `MainActivity` still recognises it with `instanceof`. The key and position handling and the `RateAdapter` construction are untouched. The class header comment gains a sentence saying the end time carries its own date when the event finishes on a later day. The end-value comment inside `initData` is replaced, since "its date is not shown" would no longer be true.

A test should pin down both branches through the `endtime` view. One case is a bundle whose end falls on the next day: the view's text should end with the bracketed end day in day-month-year form, while the `date` view still shows the start day. A second case uses a same-day event: the `endtime` text should contain no bracket and should equal what `ProjectUtil.getAmPmDateFromString` returns for the end's time part. A year-boundary event is worth a third case, so that the year comparison is exercised and not only the day of year. The existing local test already waits for this fragment to be on screen with a view, so the new cases can probably reuse that wait before reading the text views.

Time zones are the one subtle risk. The test data should be written so that the intended days hold in the test device's zone. Alternatively, the test should build its timestamps from local calendar values. Otherwise a midnight-crossing case could turn into a same-day case on a device in another zone. Because both the display and the check use the default zone, the screen and the comparison still agree with each other in any zone.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one event's date, start and end times, game type and participant count, with a
- * participant list driven by RateAdapter. initView binds the views before initData fills them from
+ * participant list driven by RateAdapter. The end time also carries its own date whenever the event
+ * finishes on a later calendar day than it starts. initView binds the views before initData fills them from
  * the arguments bundle. The bundle must carry a serializable event bean under "list" and may carry
  * "key" and "position".
  */
@@ -26,6 +27,8 @@
 import com.bravedex.gameon.util.ProjectUtil;
 import com.ixvalio.webservice.entities.GetEventListResponse;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GameActionDetail extends Fragment {
@@ -62,16 +65,20 @@
         list = (GetEventListResponse.GetEventListResultBean.DataBean) bundle.getSerializable("list");
 
         // Date.toString() parts: [1] month, [2] day, [3] time, [5] year
-        String[] splits = GeneralUtils.jsonStringToDate(list.getEventDate()).toString().split(" ");
-        // Date.toString follows "EEE MMM dd HH:mm:ss zzz yyyy", so this yields day, abbreviated
-        // month and year joined by hyphens, for example "dd-MMM-yyyy".
-        String date1 = splits[2] + "-" + splits[1] + "-" + splits[5];
+        Date startDate = GeneralUtils.jsonStringToDate(list.getEventDate());
+        String[] splits = startDate.toString().split(" ");
+        String date1 = formatDay(splits);
         // The HH:mm:ss time field is handed to ProjectUtil to be shown in AM/PM form.
         String startTime = ProjectUtil.getAmPmDateFromString(splits[3]);
 
-        // Only the time part of the end value is used; its date is not shown.
-        String [] endSplits = GeneralUtils.jsonStringToDate(list.getEventEndingTime()).toString().split(" ");
+        // The end time alone is shown when the event finishes on the day it starts; otherwise the
+        // end day is appended in brackets, in the same day-month-year form as the start date.
+        Date endDate = GeneralUtils.jsonStringToDate(list.getEventEndingTime());
+        String [] endSplits = endDate.toString().split(" ");
         String endTime = ProjectUtil.getAmPmDateFromString(endSplits[3]);
+        if (!isSameDay(startDate, endDate)) {
+            endTime = endTime + " (" + formatDay(endSplits) + ")";
+        }
 
         this.date.setText(date1);
         start.setText(startTime);
@@ -87,6 +94,27 @@
         // The adapter receives the whole event bean together with position and key, rather than
         // only the participant list.
         rate_participant.setAdapter(new RateAdapter(getActivity(), list, position, key));
+    }
+
+    /**
+     * Date.toString follows "EEE MMM dd HH:mm:ss zzz yyyy", so this joins the day, abbreviated
+     * month and year parts with hyphens, for example "dd-MMM-yyyy".
+     */
+    private static String formatDay(String[] parts) {
+        return parts[2] + "-" + parts[1] + "-" + parts[5];
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's default time zone,
+     * which is also the zone Date.toString() uses for the parts shown on screen.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
